When a new remote config arrives without a usable speedtest section, the speedtest settings reset to defaults but the nested test settings keep the values from the previous config. Stale server lists, latency thresholds and public IP URLs then outlive the config they came from. Both should fall back together.

Today `loadSpeedtestConfig` reads `root.config.speedtest`. If that works, it builds `speedtestConfig` and calls `loadTestConfig` to rebuild `testConfig` from the nested `test_config`. If the lookup throws, the catch only resets `speedtestConfig`. `loadTestConfig` is never reached, so `testConfig` keeps whatever an earlier config put there. The Javadoc even says so, but it clashes with the rule the rest of the class follows: a section whose parsing fails is reset to empty, so getters fall back to their defaults. `testConfig` is the one section that can survive a reload unchanged, and it holds the test values a reload must be able to take away.

Take a first config whose speedtest `test_config` sets `server_selection_latency_threshold_4g` to 60 and `public_ip_url`. A later config lacks `speedtest`. Under the present lines, `getServerSelectionLatencyThreshold` for a 4G type still returns 60, and `getPublicIpUrl` still returns the old URL. With the fix they return 50 and null, matching what a fresh instance would return for that second config. The config manager also reads `upload_servers`, `download_servers`, `latency_servers` and `server_selection_method` straight from `testConfig`. Those would likewise stop pointing at the previous config's servers and probably take that class's own fallback path.

I reset `testConfig` directly to a new empty section in the catch. I do not call `loadTestConfig` on the empty speedtest section. That route would depend on how `getJsonObject` behaves for a missing key on an empty object, and setting the field states the intent plainly. The class header remark that `testConfig` is refreshed only through `loadSpeedtestConfig` stays true. The Javadoc has to change, because it now describes the stale behaviour as deliberate.

A test should load a config with a full speedtest and test section, then one whose `config` lacks `speedtest`, and check that the test-section getters return their defaults. A second case should make `parseContent` fail and check that the same reset happens.

@@ -159,19 +159,22 @@
 
     /**
      * Replaces the speedtest section with root.config.speedtest and then rebuilds testConfig from
-     * it. If the speedtest lookup fails, speedtest becomes empty but testConfig keeps its previous
-     * value, because loadTestConfig is never reached.
+     * it. If the speedtest lookup fails, both speedtest and testConfig become empty, so no test
+     * values from an earlier config outlive the config they came from.
      */
     final synchronized void loadSpeedtestConfig() {
         try {
             JSONObject configObject = rootConfig.getJsonObject("config");
-            // getJSONObject throws when the key is missing, and the catch turns that into an empty
-            // section.
+            // getJSONObject throws when the key is missing, and the catch turns that into empty
+            // speedtest and test sections.
             JSONObject speedtestObject = configObject.getJSONObject("speedtest");
             speedtestConfig = new JSONConfig(speedtestObject);
             loadTestConfig();
         } catch (Exception e) {
             speedtestConfig = new JSONConfig(new JSONObject());
+            // The nested test section comes from the speedtest section, so it must not keep the
+            // previous config's values when the speedtest section is gone.
+            testConfig = new JSONConfig(new JSONObject());
         }
     }
 
